Every token built through the three-argument constructor is typed as a number whenever a digit appears anywhere in its text. So "abc1", "#1" or "3." all become TT_NUMBER, whatever type the tokenizer passed in. Callers that care whether a token really is a number have no way to ask for a stricter test. They also cannot correct a token that was already promoted this way. The wanted outcome is an opt-in strict mode, where only text that is a number as a whole counts. Tokens that were promoted loosely should be correctable afterwards. Today's default behaviour must not change.

The constructor that takes text, type and offset fills in the offsets and text, stores the type, and then runs the `numbers` pattern over the text with `find()`. If that finds anything, it overwrites `tokentype` with `TokenType.TT_NUMBER`. The comment beside it already admits the consequence. `find()` looks for a match anywhere, so a single digit buried in a word or punctuation run is enough to turn the token into a number. The pattern's own comment describes whole forms such as "42", "-3.5", ".5" and "2e10". The lenient test does not honour those forms, because a fragment of them is enough.

The cause is the choice of `find()` over `matches()`, and it is baked into the only path that classifies numbers. I cannot just swap to `matches()`. The tokenizer builds punctuation tokens with `new Token(ss, TokenType.TT_PUNCT, offset)`, and the language scoring later reads `t.tokentype` alongside `t.rawtoken`. Any change in which tokens come out as TT_NUMBER would quietly shift those scores. The lenient rule has to stay the default, and strictness has to be something a caller opts into.

I want one place that knows both rules, so I will add a public static `looksNumeric(String text, boolean whole)`. It runs the same `numbers` pattern and returns `mat.matches()` when `whole` is true, or `mat.find()` otherwise. It returns false for null text, so it is safe to call on a token built with the no-argument constructor whose `rawtoken` is still null. Keeping the regex in one spot means the two modes cannot drift apart. If the pattern is ever extended, both modes see the change.

For construction, I add a four-argument constructor with a trailing `boolean strictnumber`. It does exactly what the old constructor did, except that it calls `looksNumeric(thetoken, strictnumber)` in place of the inline matcher. The existing three-argument constructor becomes a one-line delegation with `false`. Its behaviour is then identical by construction. Offsets and text are set in the same order, `offend` is still `offset + thetoken.length()`, the passed type is stored first and then possibly overwritten. A null text still fails at `thetoken.length()` as before.

A constructor flag alone does not help tokens that are already built. The tokenizer and NextToken create tokens through the three-argument constructor, and I am not changing those callers here. So I also add an instance method, `demoteLooseNumber(int fallbacktype)`. It acts only when the token is currently TT_NUMBER, its `rawtoken` is non-null, and the whole text fails the strict test. In that case it sets `tokentype` to the given fallback and returns true. Otherwise it returns false and leaves everything untouched. Asking the caller for the fallback type is deliberate. The constructor overwrites the type that was passed in, so the token no longer knows what it was meant to be, and the caller is the one that does.

I considered storing the originally requested type in a new field so the demotion could restore it automatically. That adds state every token carries, including subclasses such as TheToken. It also has no sensible value for tokens made through the no-argument constructor. A fallback argument is simpler and keeps the object's shape as it is, so `clone()` needs no change either.

A small read-only query, `isWholeNumber()`, rounds this out. It reports whether the raw text is a number as a whole, independent of what `tokentype` currently says. That lets the language scoring or other callers test the text itself without demoting anything. It is simply `looksNumeric(rawtoken, true)`.

Take the text "#1" handed in as TT_PUNCT at offset 0. With the present lines, `find()` locates "1", so the token ends up TT_NUMBER with `offset` 0 and `offend` 2. Through the three-argument constructor after the change, nothing differs: still TT_NUMBER, still 0 and 2. Through the four-argument constructor with `strictnumber` true, `matches()` fails on the "#", so the token keeps TT_PUNCT with the same offsets. If the lenient token has `demoteLooseNumber(TokenType.TT_PUNCT)` called on it, it returns true and becomes TT_PUNCT.

Now take "3.". The pattern needs at least one digit after an optional dot. `matches()` cannot consume the trailing "." once the "3" is taken, so the strict test fails, while `find()` succeeds on "3". Today it is TT_NUMBER, and strictly it keeps the passed type. By contrast "-3.5", ".5", "+7" and "2e10" pass both tests. They are TT_NUMBER either way, and `demoteLooseNumber` returns false for them. "1e" fails strictly because the exponent needs digits, and "1,000" fails strictly because of the comma. Both remain numbers under the lenient rule.

Edge cases to keep straight are these. A token whose type is not TT_NUMBER is never touched by the demotion, even if its text contains digits. A token with null `rawtoken` is left alone rather than demoted, since there is no text to judge. `isWholeNumber()` on such a token returns false. The demotion changes only `tokentype`. It never touches offsets, whitespace flags or `langIDs`, so it cannot break the offset bookkeeping the header comment warns about.

The comments need mending so they stay true. The file header gains a short account of the two modes. The pattern comment says it serves both `find()` and `matches()`. The inline note in the constructor now qualifies that the "abc1" behaviour applies when `strictnumber` is false, because written as it stands it would be false for the strict path.

Tests should pin down several things. The three-argument constructor still yields TT_NUMBER for "abc1", "#1" and "3.", with unchanged offsets. The four-argument constructor with true keeps the passed type for those, yet gives TT_NUMBER for "42", "-3.5", ".5" and "2e10". `looksNumeric` returns false for null in both modes. `demoteLooseNumber` returns true exactly once for a loosely promoted token, and false on a second call because the type is no longer TT_NUMBER. It also returns false for true numbers, for non-number types and for a no-argument token whose type was set to TT_NUMBER but whose text is null.

@@ -2,6 +2,11 @@
  * Carries one token's text, type, start and end offsets, the whitespace flags GetToken sets, and a
  * set of language IDs. The end offset is computed from the start and the text length, so length()
  * matches the text only while the two offsets are kept in step.
+ *
+ * Number detection comes in two modes. The three-argument constructor keeps the lenient rule that
+ * marks any text containing a digit as TT_NUMBER; the four-argument constructor can ask for the
+ * whole text to be a number instead, and demoteLooseNumber corrects tokens already built the
+ * lenient way.
  */
 package com.rallavo.rtp;
 
@@ -63,6 +68,14 @@
         return tokentype;
     }
 
+    /**
+     * True when the whole raw text is a number such as "42" or "-3.5", whatever tokentype says.
+     * A token without text is never a whole number.
+     */
+    public boolean isWholeNumber() {
+        return looksNumeric(rawtoken, true);
+    }
+
     public void setTokentype(int tokentype) {
         this.tokentype = tokentype;
     }
@@ -77,19 +90,43 @@
     
     /**
      * Needs at least one digit; matches forms such as "42", "-3.5", ".5" and "2e10".
+     * Used with find() for the lenient test, where any such form inside the text counts, and with
+     * matches() for the strict test, where the whole text must take one of these forms.
      */
     private static Pattern numbers = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
 
+    /**
+     * Builds a token using the lenient number test, so any text containing a digit becomes
+     * TT_NUMBER.
+     */
     public Token(String thetoken, int ttype, int theoffset) {
+        this(thetoken, ttype, theoffset, false);
+    }
+
+    /**
+     * Builds a token; when strictnumber is true the type becomes TT_NUMBER only if the whole text
+     * is a number, otherwise any digit in the text is enough.
+     */
+    public Token(String thetoken, int ttype, int theoffset, boolean strictnumber) {
         this.offset = theoffset;
         offend = offset + thetoken.length();
         this.rawtoken = thetoken;
         this.tokentype = ttype;
-        Matcher mat = numbers.matcher(thetoken);
-        // find() searches anywhere in the text, so any token containing a digit, such as "abc1",
-        // becomes TT_NUMBER whatever type was passed in.
-        if (mat.find())
+        // With strictnumber false, find() searches anywhere in the text, so any token containing
+        // a digit, such as "abc1", becomes TT_NUMBER whatever type was passed in.
+        if (looksNumeric(thetoken, strictnumber))
             tokentype = TokenType.TT_NUMBER;
+    }
+
+    /**
+     * Tests text against the number pattern; whole requires the entire text to match, otherwise
+     * a match anywhere in it is enough. Null text is never numeric.
+     */
+    public static boolean looksNumeric(String text, boolean whole) {
+        if (text == null)
+            return false;
+        Matcher mat = numbers.matcher(text);
+        return whole ? mat.matches() : mat.find();
     }
 
     public int getOffend() {
@@ -102,6 +139,21 @@
     
     public int length() {
         return offend - offset;
+    }
+
+    /**
+     * If this token is TT_NUMBER but its whole text is not a number, as happens when the lenient
+     * test finds a digit inside other text, sets its type to fallbacktype and returns true.
+     * Tokens of other types, true numbers and tokens without text are left alone and false is
+     * returned. Offsets, whitespace flags and language IDs are never changed.
+     */
+    public boolean demoteLooseNumber(int fallbacktype) {
+        if (tokentype != TokenType.TT_NUMBER || rawtoken == null)
+            return false;
+        if (looksNumeric(rawtoken, true))
+            return false;
+        tokentype = fallbacktype;
+        return true;
     }
 
     @Override
